A dependent keyed by relacao and cpf can be added and changed but never removed, so the screen has no way to delete a wrong entry. Deleting the current dependent should be possible, and the result should show whether a row actually went away.

The class covers inclusion, alteration and the whole set of reads (exact, first, last, next, previous), but nothing removes a row. The writes go through GravarCoren801, which always binds six placeholders and first asks JCoren801 for the sex chosen in its combo. A removal only needs the key, relacao and cpf, and has no business touching the combo. Reusing GravarCoren801 with a two-placeholder statement would fail at the binding of the third parameter, so the removal gets its own small method. It follows the same shape as the other database methods: obtain the connection from Conexao, reset RetornoBancoCoren801, use try-with-resources on the connection, and show the same "Coren801 - erro N, falha na conexão !" dialogs.

I report 1 only when executeUpdate says at least one row was deleted, not just when the statement ran. A delete on a key that is not in the table runs without error, and for the screen "nothing was removed" is what matters. For example, with relacao "10" and cpf "123" present, the new method gives 1 and the row is gone. With cpf "999" absent, the statement still succeeds but affects 0 rows, so the result stays 0. Today neither case can be expressed at all. The class comment describes what RetornoBancoCoren801 means, so it has to mention this case too.

The error numbers run 1–4 for the writes and 5–14 for the reads. BuscarMenorCoren801 uses 13 and so also 14. The removal takes 15 for SQLException and 16 for anything else, so every failure dialog still points to one place. The fields are left as they are after a removal. The screen probably clears or re-reads on its own, and calling LimpaVariavelCoren801 here would also wipe relacao, which the navigation needs.

A test should pin down three cases: an existing key deletes exactly one row and returns 1, a missing key returns 0 without a dialog, and an empty cpf with a valid relacao deletes only a dependent stored with an empty cpf, because of the equality on cpf. Existing callers are unaffected: no current method, name or error number changes.

@@ -10,8 +10,9 @@
 
 /**
  * Holds one row of table coren801, a dependent keyed by relacao (the Responsável's codigo) and
- * cpf. Each database method reports the outcome in RetornoBancoCoren801 (1 when the statement ran
- * or a row was found; 0 otherwise). The sex goes to and from JCoren801's combo.
+ * cpf. Each database method reports the outcome in RetornoBancoCoren801 (1 when the statement ran,
+ * a row was found or, for a removal, a row was deleted; 0 otherwise). The sex goes to and from
+ * JCoren801's combo.
  */
 public class Coren801 {
 
@@ -135,6 +136,28 @@
 
 	public void AlterarCoren801(int classificacao) {
 		GravarCoren801(" update coren801 set nome = ?, sexo = ?, data_nascimento = ?, calcado = ? where relacao = ? and cpf = ?", 3);
+	}
+
+	/**
+	 * Removes the dependent of the current relacao and cpf; the result is 1 only when a row was
+	 * deleted.
+	 */
+	public void ExcluirCoren801(int classificacao) {
+		Connection con = Conexao.obterConexao();
+		RetornoBancoCoren801 = 0;
+		try (con) {
+			PreparedStatement st = con.prepareStatement(" delete from coren801 where relacao = ? and cpf = ? ");
+			st.setString(1, relacao);
+			st.setString(2, cpf);
+			if (st.executeUpdate() > 0) {
+				RetornoBancoCoren801 = 1;
+			}
+			st.close();
+		} catch (SQLException e1) {
+			JOptionPane.showMessageDialog(null, "Coren801 - erro 15, falha na conexão ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e2) {
+			JOptionPane.showMessageDialog(null, "Coren801 - erro 16, falha na conexão ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void BuscarCoren801(int classificacao, String tipo) {
